The label beside the check box looks the same whether the box is checked or not. A screen that wants the text to stand out once the user has ticked it has no clean way to do so, because the box reports changes to one listener only and the screen usually needs that one itself. Let a screen choose, from code, a separate label colour for the checked state, and drop it again later. The colour must follow taps and changes made from code. Screens that do not ask for it, existing listeners and the default analytics reporting must behave as they do today.

The label gets its colour through applyTextColor, which is private and hands a single colour straight to contentText. Nothing in it looks at the check, so the label carries one colour in both states. Suppose that colour is 0xFF999999 and the user ticks the box: the text stays 0xFF999999, and unticking it changes nothing either.

A screen could recolour the text from its own change callback, but this class does not make that easy. The public setOnCheckedChangeListener passes the caller's listener directly to the inner CheckBox, and a CompoundButton keeps just one listener from that method. Whatever the class installs for itself in init is therefore lost as soon as a screen registers. If I put colour handling into the present init listener, it would stop working on exactly the screens that care about the check.

So the need is really twofold: a place to remember two colours, and a listener on the box that survives a caller registering one. I keep the class's own listener on the CheckBox for good and hold the outward-facing listener in a field. The box's listener passes each change on to that field and then looks after the label. The public method only swaps the field, so its signature and its chaining return value stay as they are.

The analytics behaviour has to come through unchanged. Today the init listener calls trackViewOnClick until a caller replaces it, and a caller that passes null silences it. I make the analytics listener the initial value of the field, so it is still the default, it is still replaced rather than supplemented, and null still means nobody is told. The callback also receives the same CompoundButton and the same boolean as now. Reporting to analytics alongside the caller's listener would be a different result that nobody is asking for.

The initial state from XML needs a little care too. It is applied before any listener is on the box, so it is not reported as a click. The field now holds the analytics listener from construction, but the box itself knows nothing of it until the relay is attached later in init, so that ordering still does its job. The comment there speaks of the analytics listener being installed below, which stops being accurate, so I reword it to speak of the box's listener.

The order inside the relay matters more than it first appears. A screen may reject a tick by calling setChecked(false) from its own callback. CompoundButton guards against recursion there: the nested call changes the state but does not notify the listener again. If I coloured the label before calling the screen's listener, or trusted the boolean that came in, the box would end unchecked with the label still in its checked colour. I therefore run the caller's listener first and then read the state from the box.

With values: the usual colour is 0xFF999999, the checked colour is 0xFF0066FF, and the box is unchecked. A tap reaches the relay with true, the caller's listener runs, the box reports checked and the label becomes 0xFF0066FF. If that listener instead puts the box back to false, the live state is unchecked and the label is set to 0xFF999999. Under the present lines the label is 0xFF999999 in both cases, since nothing links it to the check.

I hold the checked colour as a nullable Integer instead of picking an int to mean none. Every int is a legal colour, including 0, which is fully transparent, so a reserved value would collide with something a caller may rightly pass. A plain int argument boxes by itself, so the call still reads naturally, and null gives the way to drop the option. The colour choice unboxes the value only after the null check, so the empty case is safe.

Setting or clearing the option has to act immediately and not wait for the next tap. If the box is already checked when the screen supplies 0xFF0066FF, the label takes it at once; if the screen passes null while the box is checked, the label goes back to its usual colour. That is why the usual colour has to be remembered separately, and why applyTextColor now stores it before refreshing the label. A view built without attributes has to know its usual colour as well, so I read it from the inflated label right after finding it.

For screens that never use the option I want the label left alone on a change. The relay therefore refreshes the colour only when a checked colour is present. Without that condition, a screen that had coloured the inner text view directly would see its colour overwritten on the first tap. The plan deposit binding looks up a CheckBoxLayout as checkBoxAgree, and that lookup needs nothing new from this class.

A selector colour on the label is the alternative I consider most seriously. A text view has no checked state of its own, though, so I would have to mirror the box into some other state such as selected, and that mirroring needs the same lasting listener. Two stored colours are simpler to follow. An XML attribute would be pleasant as well, but it needs a styleable declared in the resources, so I keep this to a setter and leave the attribute for a time when a layout wants it.

A test should pin the label colour after a check from code, after an uncheck, and after the option is set and cleared while the box is checked. It should also register a listener after choosing the colour and confirm that both work, and include a listener that reverts the tick, as that is the case most easily broken by reordering. Finally, it should confirm that a null listener leaves the colour still following the box, and that without the option a directly set label colour survives a toggle.

@@ -3,8 +3,11 @@
  * in the inner CheckBox, and isChecked, setChecked and toggle all delegate to it. init inflates
  * checkbox_layout into this frame and applies optional XML attributes: the initial check, the
  * text, a text colour defaulting to body2TextColor02 and a text size defaulting to 11sp. It then
- * enlarges the box's touch area and installs a listener that only reports clicks to analytics. The
- * public setters return this so calls can be chained.
+ * enlarges the box's touch area and installs the box's one listener. That listener passes each
+ * change on to the caller's listener, or to analytics until a caller sets one, and then keeps the
+ * label's colour in step with the check. The colour differs between the two states only once
+ * setCheckedTextColor has supplied one for the checked state. The public setters return this so
+ * calls can be chained.
  */
 package com.evtedex.commonlib.view;
 
@@ -34,6 +37,21 @@
     private CheckBox checkBox;
     private AppCompatTextView contentText;
 
+    // The label's usual colour, used in both states unless checkedTextColor is set.
+    private int textColor;
+    // Null until a caller asks for a separate colour in the checked state.
+    @Nullable
+    private Integer checkedTextColor;
+    // Receives every change of the box. The default only reports the change to Sensors analytics.
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                }
+            };
+
     public CheckBoxLayout(Context context) {
         super(context);
         init(context,null);
@@ -53,10 +71,12 @@
         LayoutInflater.from(context).inflate(R.layout.checkbox_layout,this,true);
         checkBox = findViewById(R.id.checkbox);
         contentText = findViewById(R.id.tv_content);
+        // Without XML attributes the label keeps the colour it is inflated with.
+        textColor = contentText.getCurrentTextColor();
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CheckBoxLayout);
-            // Applied before the analytics listener is installed below, so the initial XML state
+            // Applied before the box's listener is installed below, so the initial XML state
             // is not reported as a click.
             setChecked(ta.getBoolean(R.styleable.CheckBoxLayout_check_is_check,false));
             setText(ta.getString(R.styleable.CheckBoxLayout_check_text));
@@ -71,17 +91,31 @@
         }
         //设置填充区域为 CheckBox 补充可点击区域
         ViewUtil.setTouchDelegate(checkBox,50,50);
-        // The default listener only reports the change to Sensors analytics.
+        // The box holds a single listener, so this one stays in place and passes each change on.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // The listener above may change the check again, and a CompoundButton does not
+                // report such a nested change. The colour is therefore set last, from the state
+                // the box has by then and not from the isChecked argument.
+                if (checkedTextColor != null) {
+                    updateTextColor();
+                }
             }
         });
     }
 
+    private void updateTextColor() {
+        boolean useCheckedColor = checkedTextColor != null && checkBox.isChecked();
+        contentText.setTextColor(useCheckedColor ? checkedTextColor : textColor);
+    }
+
     private CheckBoxLayout applyTextColor(int color) {
-        contentText.setTextColor(color);
+        textColor = color;
+        updateTextColor();
         return this;
     }
 
@@ -106,10 +140,24 @@
     }
 
     /**
-     * A CompoundButton holds one listener, so this replaces the analytics listener set in init.
+     * Only one listener is kept, so this replaces the default one that reports to analytics. The
+     * label's colour follows the check whichever listener is set, and also when it is null.
      */
     public CheckBoxLayout setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
-        checkBox.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Gives the label its own colour while the box is checked. It applies at once if the box is
+     * checked now, and follows every later change, whether made by a tap or from code. Null turns
+     * this off and returns the label to its usual colour.
+     *
+     * @param color a colour value, not a colour resource id, or null
+     */
+    public CheckBoxLayout setCheckedTextColor(@Nullable Integer color) {
+        checkedTextColor = color;
+        updateTextColor();
         return this;
     }
 
